Choosing a UPI app in the checkout sheet rebinds the whole app list on every tap, although a tap changes the checked state of two rows at most. Tapping the app that is already selected does the same work for no visible change. Please make a selection refresh only the rows of the previously selected app and the newly selected one, without those rows flickering, and make a repeat tap refresh no rows at all. Exactly the chosen app must still end up checked, and the pay button must still be prepared on every tap, including a repeat one.

On a UPI row click the listener checks the tapped radio button, writes the app id into `selectedAppId` on the adapter and then calls `notifyDataSetChanged()`. That last call is how the previously checked row gets unchecked: every row binds again, and only the one matching the stored id stays checked. The result is right, but the cost has nothing to do with what changed.

The cause is that the old selection is overwritten before anyone looks at it. Once `selectedAppId` holds the new id, the listener no longer knows which row has to lose its mark, so telling the adapter that everything may have changed is the only safe option. If I read the old id first, both affected apps are known and the refresh can be limited to them.

Take four apps with ids a, b, c and d, with b selected, and a tap on d. Today the whole list is invalidated, so a and c bind again with the state they already had. With the new lines the previous id is b and the new one is d, so positions 1 and 3 are notified and nothing else. If nothing is selected yet and the previous id is null, a tap on c notifies position 2 only. If d is selected and d is tapped again, today all four rows are invalidated, and afterwards none are.

A rebind is probably not free here. Each app carries a base64 icon, and the row binding probably turns it into an image every time. I do know that a click listener is built with the adapter, the radio button and the position, so fewer rebinds should also mean fewer of those objects. I don't want to rest the case on a measured gain, though; the plain argument is that unchanged rows shouldn't be told they changed.

The obvious smaller step would be to notify the clicked `position` and one remembered position. I prefer to go by app id, because the id is what the adapter stores as its selection, and a remembered position would be a second piece of state that has to be kept in step with it. Walking `apps` and comparing ids needs no new field on the adapter. The walk is linear, but it only compares strings, and a list of installed payment apps is short. It also does the right thing if two entries ever share an id, since both rows are then notified.

Single-row notifications have one trap that the full refresh avoids. With the default item animator, `notifyItemChanged(int)` may cross-fade the old and new views of the row, which would show up as a flicker on each tap. Passing a payload lets that animator reuse the same view holder, so the row updates in place. The adapter doesn't have to understand the payload: the three-argument `onBindViewHolder` falls through to the ordinary full bind unless it is overridden. I still have to check that the UPI adapter doesn't override it and ignore payloads it doesn't know.

I also notify the tapped row, even though `radioButton.setChecked(true)` has already marked it. The binding may derive something besides the radio button from the selected id, a highlight for instance, and today's full refresh would cover that. Leaving the row out would save one bind and risk a half-updated row. The direct `setChecked(true)` stays as it is, so the tap gives its feedback immediately and a repeat tap keeps the button checked.

The repeat tap returns early inside the refresh helper and not in `onClick`. That matters because the rest of the UPI branch must still run: the icon and name are read after the refresh, and the pay button gets its tag and is enabled as the file's opening comment describes. Something else could have disabled the button in the meantime, so skipping the whole branch would be a behaviour change nobody wants. The ids are compared with `Objects.equals`, because the previous one may well be null before the first choice.

The order within the branch stays the same where it counts. The selection is stored before any row is notified, so a bind triggered by the notification sees the new id. The selected app is now fetched once, up front, and its id is used for the stored selection, the refresh and the later tag. The opening comment says that every row is rebound, which stops being true, so I am rewording it along with the class description. The report branch is not involved and keeps its behaviour.

A test should register an adapter data observer and count the changed positions: b to d reports 1 and 3, a first choice reports only the tapped row, and a repeat tap reports none. It should also assert that the reported changes carry a payload, that `selectedAppId` holds the tapped id, and that after a repeat tap the pay button is enabled and carries a tag. On a device I would look at one more case by hand: selecting an app, scrolling its row away if the list is long enough, choosing another, and scrolling back to see the first one unchecked.

@@ -1,8 +1,10 @@
 /*
  * Handles two kinds of row click, chosen by which constructor built the listener: kind 0 for a UPI
  * app row, kind 1 for a news-feed post's report option. A UPI row click checks its radio button
- * and stores the app id as the adapter's selection. It then rebinds every row so only the matching
- * one stays checked, puts a PaymentTag with the app's id, icon and name on the sheet's pay button,
+ * and stores the app id as the adapter's selection. It then rebinds the rows of the app selected
+ * before and of the app selected now, so only the matching one stays checked; a click on the app
+ * that is already selected rebinds nothing. In every case it puts a PaymentTag with the app's id,
+ * icon and name on the sheet's pay button,
  * and enables the button, which ClickAction case 0 later reads. A report click opens a post report
  * dialog naming the post's creator, then closes the post options popup.
  */
@@ -19,14 +21,24 @@
 import com.galbeto.chat.utils.ViewUtilsKt;
 import com.skydoves.balloon.Balloon;
 
+import java.util.Objects;
+
 import app.chat.PostModel;
 import app.ui.clicks.UpiPaymentModeView;
 import adapters.BoundAdapter;
 import newsfeed.NewsFeedFragment;
 
 /** Click listener for a UPI app row or for a feed post's report option.
+ * A UPI click refreshes only the rows whose checked state it changes.
  */
 public final class OptionClickListener implements View.OnClickListener {
+
+    /**
+     * Payload for rows rebound because the selection moved. Its content is never read: passing any
+     * payload lets the default item animator reuse the row's view holder, so the row is updated in
+     * place and does not cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public final RecyclerView.Adapter source;
     public final int position;
@@ -54,10 +66,12 @@
                 UpiAppsSheet.UpiAppAdapter upiAppAdapter = (UpiAppsSheet.UpiAppAdapter) source;
                 AppCompatRadioButton radioButton = (AppCompatRadioButton) owner;
                 radioButton.setChecked(true);
-                upiAppAdapter.selectedAppId = ((upiAppAdapter.apps).get(position)).getAppId();
-                upiAppAdapter.notifyDataSetChanged();
                 CFUPIApp selectedApp = (upiAppAdapter.apps).get(position);
                 String appId = selectedApp.getAppId();
+                // Read the old selection before it is overwritten: its row has to be unchecked.
+                String previousAppId = upiAppAdapter.selectedAppId;
+                upiAppAdapter.selectedAppId = appId;
+                refreshSelection(upiAppAdapter, previousAppId, appId);
                 String base64Icon = selectedApp.getBase64Icon();
                 String appName = selectedApp.getDisplayName();
                 // The adapter's listener must be a BoundAdapter whose target is the UpiAppsSheet,
@@ -87,4 +101,25 @@
             }
         }
     }
+
+    /**
+     * Rebinds the rows affected when the selection moves from one app id to another. The adapter
+     * must already hold the new selection, because the rows read it while they bind.
+     *
+     * @param previousAppId id selected before the click, or null if there was none
+     * @param appId id selected by the click
+     */
+    private static void refreshSelection(UpiAppsSheet.UpiAppAdapter adapter, String previousAppId, String appId) {
+        if (Objects.equals(previousAppId, appId)) {
+            // The selected app was clicked again, so every row already shows the right state.
+            return;
+        }
+        // Rows are matched by id, as the adapter's selection is, and not by a remembered position.
+        for (int row = 0; row < adapter.apps.size(); row++) {
+            String rowAppId = adapter.apps.get(row).getAppId();
+            if (Objects.equals(rowAppId, previousAppId) || Objects.equals(rowAppId, appId)) {
+                adapter.notifyItemChanged(row, SELECTION_CHANGED);
+            }
+        }
+    }
 }
